A song row shows album art only when the album lookup returns a usable third image. If the album has one or two images, if the third address is blank, or if that picture fails to download, the row keeps the placeholder even though other sizes of the same cover may be available. Rows should show another size of the cover in those cases, trying smaller sizes before larger ones, and keep the placeholder only when no size works. Albums whose third image loads must look as they do now, and a recycled row must not keep trying.

The thumbnail depends on a single expression in onNext of GetInfoObserver: the album's images are asked for element 2, its URL goes to Picasso, and the result is drawn into thumbnail. Everything sits in a try whose catch block is empty. The comment there admits the consequence: with fewer images, or with any other failure in that step, the placeholder stays. That is a safe outcome, but it gives up on the cover much too early.

Three different situations end in that placeholder. The list may hold fewer than three entries, so get(2) throws. The third entry may exist with an empty address, which Picasso rejects with an exception as soon as load is called. Or the address is well formed but the download fails later, in which case nothing is thrown here at all and Picasso simply leaves the placeholder in the view. In each of them the other entries are never looked at.

Take an album with two images whose addresses I call small and medium. Today get(2) on a two-element list throws an index exception, the catch swallows it, and the row shows the placeholder. With the new code the walk starts at Math.min(2, 1), which is 1, so the candidates are medium and then small, and medium is requested first. The listener sees a cover slightly smaller than usual instead of a generic picture.

Now take five images where the third address is an empty string. Today load receives the empty string, throws, and the placeholder stays. With the new code index 2 is passed over, indexes 1 and 0 follow, and then 3 and 4, so the second image is requested first. When all five addresses are good and distinct, index 2 heads the list and the first request is exactly the one made today, with the same placeholder resource.

The order needs a decision. The images are probably sorted from small to large, since the present code picks the third for a list row, but that still has to be checked against the service that fills AlbumInfo. On that assumption I go down from the preferred size before going up. A smaller file is cheap and good enough for a thumbnail, while the largest sizes cost bandwidth and memory in a scrolling list, because the request asks for no resizing. The larger ones are still better than no cover, so they come last.

The simplest alternative is to clamp the index to the end of the list and keep the rest. That handles the short list and nothing else: a blank third address or a failed download would still leave the placeholder. Chaining try blocks around get(2), get(1) and get(0) has the same blind spot for downloads, because that failure arrives asynchronously. So I first collect an ordered list of usable addresses, and then step through it from Picasso's own error callback.

Collecting needs some care so that it cannot make a good row worse. Today only element 2 matters, so a null entry somewhere else in the list is harmless. Once I read every entry, a null one would throw and take the valid third image down with it. The helper therefore skips null entries as well as null or blank addresses. It also skips an address that is already in the list, since asking again for a URL that has just failed gains nothing.

Recycling is the other hazard. A download can fail after the row has moved on to another song, and a retry started then would draw old art into a reused thumbnail. The observer is already the thing that ties a lookup to its row, being disposed before each new lookup and on recycle. So the error callback asks isDisposed on its own observer and stops if it is true. That needs no extra state, and a chain belonging to an earlier song cannot continue.

The end of the chain needs no special drawing. When the position reaches the end of the list, showThumbnail returns, and the placeholder that Picasso set for the last request stays in the view. When there are no usable addresses at all, no request is made and the thumbnail is left as it was before the result arrived. The existing catch remains around the first step, so a missing image list, or a layout without the optional thumbnail, still ends quietly as it does now.

There is one cost. When the device is offline, every candidate may be tried and fail in turn, where only one request is made today. Each step starts only after the previous one has failed, and the chain is bounded by the number of distinct addresses, so I accept that. I considered limiting the fallback to the first alternative, but that would be an arbitrary cut which still leaves some covers unshown.

Callers should notice nothing beyond the better thumbnails. Both renderer builders construct SongRenderer with an activity, a listener and the album lookup, and that stays valid. AlbumSongRenderer and FolderSongRenderer override loadAlbumInfo, so its signature has to stay as it is. The two collecting helpers are private to SongRenderer, and showThumbnail is private to the observer, so none of them becomes something a subclass can accidentally override.

Tests should pin down the order first: three good images give the third, two give the second, a blank third among five gives the second, then the first, fourth and fifth. A null entry beside a valid third must not disturb it, and an album with only blank addresses must cause no request. For the asynchronous part, a failing first download should lead to a request for the next address, while the same failure after the observer is disposed should lead to none. The last candidate failing should leave the placeholder in place.

@@ -3,7 +3,8 @@
  * album-info lookup for the thumbnail, then fills title, artist, overflow menu and duration. The
  * single GetInfoObserver field ties the lookup to the row; it is disposed before each new lookup
  * and on recycle, so a result for an earlier song is dropped instead of drawn into a reused
- * thumbnail. Each menu click builds a fresh popup, trims it by the song's source, and routes
+ * thumbnail. The thumbnail shows the preferred album image or, if that one is missing or fails to
+ * load, another size of it. Each menu click builds a fresh popup, trims it by the song's source, and routes
  * selections back to this renderer.
  */
 package com.bralarix.energymusic.android.view.renderer;
@@ -27,10 +28,13 @@
 import com.bralarix.energymusic.android.view.custom.CircularScratchView;
 import com.bralarix.energymusic.domain.AlbumInfo;
 import com.bralarix.energymusic.domain.interactor.album.GetAlbumInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SongRenderer extends MediaItemModelRenderer {
@@ -38,6 +42,12 @@
     private static final String TAG = SongRenderer.class.getCanonicalName();
     public static final int DYNAMIC_REMOVE_SONG_FROM_PLAYLIST = 784448554;
     public static final int DYNAMIC_REMOVE_SONG_FROM_QUEUE = 568458462;
+
+    /**
+     * Position of the album image that suits a list row best; other positions are only used when
+     * this one is missing or fails to load.
+     */
+    private static final int PREFERRED_IMAGE_INDEX = 2;
 
     /**
      * Optional because the layout may lack this view; loadAlbumInfo checks it for null before
@@ -161,6 +171,34 @@
         });
     }
 
+    /**
+     * Lists the usable image addresses of an album in the order they should be tried: the
+     * preferred image, then the ones before it, then the ones after it.
+     */
+    private List<String> getThumbnailUrls(AlbumInfo albumInfo) {
+        List<String> urls = new ArrayList<>();
+        int count = albumInfo.getImages().size();
+        for (int i = Math.min(PREFERRED_IMAGE_INDEX, count - 1); i >= 0; i--) {
+            addThumbnailUrl(urls, albumInfo, i);
+        }
+        for (int i = PREFERRED_IMAGE_INDEX + 1; i < count; i++) {
+            addThumbnailUrl(urls, albumInfo, i);
+        }
+        return urls;
+    }
+
+    private void addThumbnailUrl(List<String> urls, AlbumInfo albumInfo, int index) {
+        // A missing entry must not spoil the other images of the album.
+        if (albumInfo.getImages().get(index) == null) {
+            return;
+        }
+        String url = albumInfo.getImages().get(index).getUrl();
+        // Picasso rejects blank addresses, and a repeated one would only fail again.
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     protected void loadAlbumInfo(SongModel song) {
         if (getInfoObserver != null) {
             getInfoObserver.dispose();
@@ -182,11 +220,33 @@
         @Override
         public void onNext(AlbumInfo albumInfo) {
             try {
-                // Uses the third image of the album; if there are fewer images or any other step
-                // throws, the exception is swallowed and the placeholder stays.
-                Picasso.with(getContext()).load(albumInfo.getImages().get(2).getUrl()).placeholder(R.drawable.media_item_placeholder).into(thumbnail);
+                // Starts with the best candidate; if any step throws, the exception is swallowed
+                // and the placeholder stays.
+                showThumbnail(getThumbnailUrls(albumInfo), 0);
             } catch (Exception ex) {
             }
+        }
+
+        /**
+         * Loads the address at the given position and moves on to the next one if the download
+         * fails. Past the last address the placeholder stays.
+         */
+        private void showThumbnail(final List<String> urls, final int position) {
+            if (position >= urls.size()) {
+                return;
+            }
+            Picasso.with(getContext()).load(urls.get(position)).placeholder(R.drawable.media_item_placeholder).into(thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {}
+
+                @Override
+                public void onError() {
+                    // A disposed observer belongs to an earlier song, so its row is left alone.
+                    if (!isDisposed()) {
+                        showThumbnail(urls, position + 1);
+                    }
+                }
+            });
         }
 
         @Override
